When the server publishes new terms, the local documents and checksum file are deleted before their replacements arrive, and nobody notices if a download fails. A broken connection can therefore leave a document missing while the local checksums already claim the new version. An update should take effect only once everything it needs has arrived. Until then the present copies stay readable, and an incomplete update is found and reported again at the next check. Once complete, the new metadata should apply without waiting for another check. Comparing two versions should only compare, not start downloads.

The weak point is the order of operations. refreshTermFile deletes the document in termsDir and only then asks for a new one, and refreshMd5 does the same to the checksum file. From the deletion until the download ends there is no local copy, and if the download fails there is none afterwards either. The class comment says the URL getters then point to the bundled asset, which may be older than the text the user had a moment ago.

The second half of the problem is that nothing learns how a download ended. downloadTerms passes a callback whose three methods are empty. fetchAndCheckTerms calls refreshMd5 as soon as hasAnyChanged returns true, whatever became of the documents. The checksum file is the record of what is stored locally, so it can claim a version whose documents never arrived.

Take a local English privacy checksum of "a1", a remote one of "b2", the other five items equal and present, and a failing download for that one document. Under the present lines the old document is deleted, the checksum file is replaced and now says "b2", and the changed flag is set. At the next check "b2" equals "b2", so checkItemChanged returns false and merely tries the missing file again. If the checksum download is the one that fails, its file is gone as well, and the code has to start over from the bundled one.

With the new lines the same input goes differently. The document and the checksum file are downloaded into a separate folder next to termsDir. The document fails, so neither is moved, the old document stays where it is and the stored checksum stays "a1". The next check compares "b2" with "a1", reports a change again and tries the whole set again. When both arrive, they are renamed into termsDir and cachedTerms becomes the remote metadata.

I considered only moving the refreshMd5 call into a success callback. That protects the checksum record but still deletes documents up front, and it needs a count of outstanding documents anyway. Once that count exists, holding the files aside until it reaches zero costs little more, so I put both into one small nested class, TermsUpdate, that owns a set of downloads.

The order inside the set matters. planUpdate adds the documents first and the checksum file last, and the LinkedHashMap keeps that order for the renames. If the process dies or a rename fails halfway, some documents may already be new, but the checksum file is still the old one, so the next check sees a difference and repeats the update. I rely on renameTo replacing an existing target, which it does on Android within one file system; the staging folder shares its parent with termsDir for that reason.

I do not know whether the download helper calls back on the calling thread or later, so TermsUpdate has to work either way. All names go into waiting before the first download starts, which means an immediate callback for the first file cannot make the set look complete. settle ignores a name that has already been removed, so a repeated callback does no harm.

Two checks can overlap. A shared staging folder would let them write over each other, so each update takes its own numbered folder. The number restarts with the process, and a folder left by a killed run may be reused; start therefore deletes any stale file of the same name first. Installing happens under the class lock, and so does reading the local checksum file into cachedTerms, so a check cannot put older metadata back over a set that has just been installed.

Missing files with matching checksums need separate treatment. Today checkItemChanged fetches them without reporting a change, and that should stay. These documents do not depend on each other, so making them wait for one another would only hurt: one failure would hold back a good file. restoreMissingFiles therefore refreshes each one on its own. When something did change, missing documents join the common set, because the new checksum file vouches for them too.

That leaves checkItemChanged and hasAnyChanged with comparison only. The present |= chain exists because each call may start a download; without that side effect the loop can stop at the first difference. Signatures and return values stay, but a direct caller no longer gets downloads as a by-product. The task asks for this, though it is still worth checking that nothing else leans on it. The six items come from one listItems helper, so the comparison, the plan and the restore step cannot drift apart.

I want the reported result to stay as it is for bad metadata. Today an address from which toLocalFileName cannot build a name throws inside hasAnyChanged, so termsChanged stays false. Now the comparison no longer touches addresses, so I build the plan before setting termsChanged and the stored flag. A bad address still throws before either is set. I then set the flag before starting the downloads, so a process killed in between does not lose the notice.

There is a cost. If one document can never be fetched, the whole update keeps waiting, and each check reports the change and downloads the set again. I accept that, because the alternative is the present state, in which the checksums promise a text that the device does not have. Reporting again after resetTermsChanged is also right here, since the user has not yet been able to read the new version.

Setting cachedTerms after the install closes a smaller gap. At present fetchAndCheckTerms fills it from the local file before the comparison and does not touch it after the refresh, so a document whose address changed would still be looked up by its old name. I use the remote object that the plan was built from rather than parsing the downloaded checksum file again. The server could publish once more between the two requests, but that window exists today as well.

Tests should use a download helper whose outcome can be steered. One should fail a single document and assert that the old document and checksum file are untouched and that a second check reports a change again. Another should let everything succeed, once with immediate and once with delayed callbacks, and assert the new files, the new cachedTerms and no leftover staging folder. A third should remove two files with equal checksums, fail one, and assert that the other is restored and no change is reported.

@@ -3,8 +3,9 @@
  * folder, and reports whether the server has newer versions. checkTermsAsync runs
  * fetchAndCheckTerms on the IO executor. That method seeds the folder from bundled assets, loads
  * the local metadata into the shared cachedTerms, and fetches the remote metadata. It then
- * compares all six items, re-downloads changed or missing files, and stores a persistent changed
- * flag. The URL getters choose a language variant from cachedTerms and point to the downloaded
+ * compares all six items, stores a persistent changed flag, and downloads changed or missing files
+ * into a staging folder. A changed set replaces the local copies only when all of it has arrived.
+ * The URL getters choose a language variant from cachedTerms and point to the downloaded
  * copy when it exists, or to the bundled asset otherwise.
  */
 package com.dorratec.terms;
@@ -24,15 +25,21 @@
 import java.util.function.Consumer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appcontext.AppContextHolder;
 
 public class TermsManager {
 
     /**
-     * Shared by all methods; set both by loadCachedInfo and by fetchAndCheckTerms, and read by the
-     * URL getters.
+     * Shared by all methods; set by loadCachedInfo, by fetchAndCheckTerms and by a completed
+     * TermsUpdate, and read by the URL getters.
      */
     public static volatile ServiceTermsInfo cachedTerms;
 
@@ -49,6 +56,14 @@
     public static final File termsDir = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "terms");
 
     public static final String MD5_FILE_NAME = "service_term_md5.json";
+
+    /**
+     * Staging folders are siblings of termsDir, so finished files can be moved by a plain rename
+     * and termsDir never holds a partial download.
+     */
+    private static final String STAGING_DIR_PREFIX = "terms_pending_";
+
+    private static final AtomicInteger stagingSequence = new AtomicInteger();
 
     /**
      * 加载本地的缓存文件
@@ -99,39 +114,20 @@
     }
 
     public static void refreshTermFile(@NonNull String url) {
-        // Removes the old copy first, then downloads to the same derived name.
-        String fileName = toLocalFileName(url);
-        FileUtils2.deleteFile(new File(termsDir, fileName));
-        downloadTerms(url, fileName);
+        // The present copy stays in place until the new one has arrived.
+        downloadTerms(url, toLocalFileName(url));
     }
 
     public static boolean checkItemChanged(ServiceTermsInfo.TermsItem remote, ServiceTermsInfo.TermsItem local) {
         // TextUtils.equals treats two null checksums as equal.
-        boolean changed = !TextUtils.equals(remote.md5, local.md5);
-        // Also re-downloads when the checksums match but the file is missing; in that case the
-        // method still returns false, so a missing file alone doesn't count as a change.
-        if (changed || !FileUtils2.isFileExists(new File(termsDir, toLocalFileName(remote.viewUrl)))) {
-            refreshTermFile(remote.viewUrl);
-        }
-        return changed;
+        return !TextUtils.equals(remote.md5, local.md5);
     }
 
     public static void downloadTerms(@NonNull String url, @NonNull String path) {
-        // The callbacks are empty, so success or failure of the download is not observed here.
-        DownLoadHelper.getInstance().startDownLoad(url, termsDir.getAbsolutePath(), path,
-                new DownLoadHelper.OnDownloadCallback() {
-                    @Override
-                    public void downloadSuccess(String fileName) {
-                    }
-
-                    @Override
-                    public void downloadFailed(Throwable e) {
-                    }
-
-                    @Override
-                    public void downloadProgress(int progress) {
-                    }
-                });
+        // A set of one file; it replaces the copy in termsDir only if the download succeeds.
+        TermsUpdate update = new TermsUpdate(null);
+        update.add(url, path);
+        update.start();
     }
 
     public static void fetchAndCheckTerms(@NonNull String md5Url, @NonNull Consumer<Boolean> callback) {
@@ -150,7 +146,11 @@
         }
 
         // 从私有目录读取本地的md5文件
-        ServiceTermsInfo local = cachedTerms = (ServiceTermsInfo) GsonUtils.readJson(terms, ServiceTermsInfo.class, false);
+        ServiceTermsInfo local;
+        // Same lock as TermsUpdate.install, so older metadata can't overwrite a set just installed.
+        synchronized (TermsManager.class) {
+            local = cachedTerms = (ServiceTermsInfo) GsonUtils.readJson(terms, ServiceTermsInfo.class, false);
+        }
 
         boolean termsChanged = false;
 
@@ -159,21 +159,60 @@
             // false.
             ServiceTermsInfo remote = PrivacyApi.api.getServiceTermsInfo(md5Url).execute().body();
 
-            termsChanged = hasAnyChanged(remote, local);
-
-            if (termsChanged) {
-                // The checksum file is replaced only when some item changed, so the local
-                // checksums stay as they are until then.
-                refreshMd5(md5Url);
+            if (hasAnyChanged(remote, local)) {
+                // Planned before the change is recorded, so metadata with an unusable address
+                // is still not reported as a change.
+                TermsUpdate update = planUpdate(md5Url, remote, local);
+                termsChanged = true;
                 PrivacySettings.InstanceHolder.getInstance().setServiceTermsChanged(true);
+                update.start();
+            } else if (remote != null && local != null) {
+                restoreMissingFiles(remote);
             }
         } catch (Exception ignored) {
 
         }
 
-        // Any exception leaves termsChanged false, so the result falls back to the stored flag,
+        // An exception before the change is recorded leaves termsChanged false, so the result
+        // falls back to the stored flag,
         // which stays true until resetTermsChanged clears it.
         callback.accept(termsChanged || PrivacySettings.InstanceHolder.getInstance().isServiceTermsChanged());
+    }
+
+    /**
+     * Collects every changed or missing document, followed by the checksum file that vouches for
+     * them.
+     */
+    private static TermsUpdate planUpdate(String md5Url, ServiceTermsInfo remote, ServiceTermsInfo local) {
+        TermsUpdate update = new TermsUpdate(remote);
+        List<ServiceTermsInfo.TermsItem> remoteItems = listItems(remote);
+        List<ServiceTermsInfo.TermsItem> localItems = listItems(local);
+
+        for (int i = 0; i < remoteItems.size(); i++) {
+            ServiceTermsInfo.TermsItem item = remoteItems.get(i);
+            if (checkItemChanged(item, localItems.get(i)) || isFileMissing(item)) {
+                update.add(item.viewUrl, toLocalFileName(item.viewUrl));
+            }
+        }
+
+        update.add(md5Url, MD5_FILE_NAME);
+        return update;
+    }
+
+    /**
+     * Used when no checksum differs; each file is restored on its own, and a missing file alone
+     * doesn't count as a change.
+     */
+    private static void restoreMissingFiles(ServiceTermsInfo remote) {
+        for (ServiceTermsInfo.TermsItem item : listItems(remote)) {
+            if (isFileMissing(item)) {
+                refreshTermFile(item.viewUrl);
+            }
+        }
+    }
+
+    private static boolean isFileMissing(ServiceTermsInfo.TermsItem item) {
+        return !FileUtils2.isFileExists(new File(termsDir, toLocalFileName(item.viewUrl)));
     }
 
     public static String getDefaultPrivacyUrl() {
@@ -235,7 +274,7 @@
     }
 
     public static void refreshMd5(@NonNull String md5Url) {
-        FileUtils2.deleteFile(new File(termsDir, MD5_FILE_NAME));
+        // The present checksum file stays in place until the new one has arrived.
         downloadTerms(md5Url, MD5_FILE_NAME);
     }
 
@@ -279,16 +318,116 @@
             return false;
         }
         
-        // Uses |= rather than || so that all six items are checked, because each call may also
-        // start a re-download.
-        boolean changed = checkItemChanged(remote.privacyPolicy.en, local.privacyPolicy.en);
-        changed |= checkItemChanged(remote.privacyPolicy.zhCN, local.privacyPolicy.zhCN);
-        changed |= checkItemChanged(remote.privacyPolicy.zhTW, local.privacyPolicy.zhTW);
-
-        changed |= checkItemChanged(remote.userAgreement.en, local.userAgreement.en);
-        changed |= checkItemChanged(remote.userAgreement.zhCN, local.userAgreement.zhCN);
-        changed |= checkItemChanged(remote.userAgreement.zhTW, local.userAgreement.zhTW);
-
-        return changed;
+        List<ServiceTermsInfo.TermsItem> remoteItems = listItems(remote);
+        List<ServiceTermsInfo.TermsItem> localItems = listItems(local);
+
+        for (int i = 0; i < remoteItems.size(); i++) {
+            if (checkItemChanged(remoteItems.get(i), localItems.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The six documents in a fixed order, so two lists can be compared index by index.
+     */
+    private static List<ServiceTermsInfo.TermsItem> listItems(ServiceTermsInfo info) {
+        return Arrays.asList(
+                info.privacyPolicy.en, info.privacyPolicy.zhCN, info.privacyPolicy.zhTW,
+                info.userAgreement.en, info.userAgreement.zhCN, info.userAgreement.zhTW);
+    }
+
+    /**
+     * A set of downloads that replaces the files in termsDir only when all of them have succeeded.
+     */
+    private static final class TermsUpdate {
+
+        /** Metadata to publish after the install, or null to leave cachedTerms alone. */
+        private final ServiceTermsInfo newTerms;
+
+        /** File name to url; files are installed in the order in which they were added. */
+        private final Map<String, String> urls = new LinkedHashMap<>();
+
+        private final Set<String> waiting = new HashSet<>();
+
+        private final File stagingDir = new File(termsDir.getParentFile(),
+                STAGING_DIR_PREFIX + stagingSequence.incrementAndGet());
+
+        private boolean failed;
+
+        TermsUpdate(ServiceTermsInfo newTerms) {
+            this.newTerms = newTerms;
+        }
+
+        void add(String url, String fileName) {
+            urls.put(fileName, url);
+        }
+
+        void start() {
+            FileUtils2.createDirs(stagingDir);
+            // Filled before the first download, which may call back before the next one starts.
+            waiting.addAll(urls.keySet());
+
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                final String fileName = entry.getKey();
+                // A killed process may have left a partial file under the same folder name.
+                FileUtils2.deleteFile(new File(stagingDir, fileName));
+                DownLoadHelper.getInstance().startDownLoad(entry.getValue(), stagingDir.getAbsolutePath(), fileName,
+                        new DownLoadHelper.OnDownloadCallback() {
+                            @Override
+                            public void downloadSuccess(String downloaded) {
+                                settle(fileName, true);
+                            }
+
+                            @Override
+                            public void downloadFailed(Throwable e) {
+                                settle(fileName, false);
+                            }
+
+                            @Override
+                            public void downloadProgress(int progress) {
+                            }
+                        });
+            }
+        }
+
+        private void settle(String fileName, boolean success) {
+            synchronized (waiting) {
+                // A repeated callback for the same file is ignored.
+                if (!waiting.remove(fileName)) {
+                    return;
+                }
+                failed |= !success;
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+
+            if (!failed) {
+                install();
+            }
+
+            for (String name : urls.keySet()) {
+                FileUtils2.deleteFile(new File(stagingDir, name));
+            }
+            stagingDir.delete();
+        }
+
+        private void install() {
+            synchronized (TermsManager.class) {
+                for (String name : urls.keySet()) {
+                    // Stopping here keeps the old checksum file, which planUpdate puts last, so
+                    // the next check finds the change again.
+                    if (!new File(stagingDir, name).renameTo(new File(termsDir, name))) {
+                        return;
+                    }
+                }
+                if (newTerms != null) {
+                    cachedTerms = newTerms;
+                }
+            }
+        }
     }
 }
